Playback of a long googlevideo.com stream fails as soon as one range request breaks off partway. If the connection drops or the server ends a response early, the read throws, although everything before that point has arrived and the missing part could be requested again. Such a break should be survived by continuing from the last delivered byte, so that the caller sees one uninterrupted stream. Give up with today's errors after three successive attempts that bring no data. A cancelled load must still stop at once, a refused new request must still surface, and other URIs must behave as before.

For a chunked request, read makes a single call to upstream.read and takes whatever comes back as final. If that call throws an IOException, nothing catches it and it goes straight to the caller. If it returns C.RESULT_END_OF_INPUT while remaining is above zero, read throws EOFException with the text "Truncated audio block". Both outcomes usually describe one broken transfer, not a broken stream.

What makes this worth fixing here is that the class already holds everything needed to continue. position is advanced by exactly the number of bytes handed to the caller, and remaining is reduced by the same amount when the length is known. Between blocks, read already closes the upstream and calls openBlock to carry on at the advanced position. A transfer that breaks in the middle of a block can use the same step, only earlier than planned.

I considered leaving recovery to the code above this class. The player probably has its own load retry, but that is a much coarser tool, since it abandons the whole load and starts another for a gap that one more range request could fill. I also considered wrapping the body of read in a loop. I prefer to put the loop in a helper, readBlock, which replaces only the upstream.read call. The end-of-input check and the position accounting in read then stay as they are, and the existing EOFException remains the final outcome when recovery does not help.

The two kinds of failure need slightly different conditions. An IOException can be resumed whether or not the length is known, because position is valid in both cases. End of input is a break only when remaining is above zero. When remaining is C.LENGTH_UNSET, the value is negative and end of input is the normal way for the stream to finish, so readBlock returns it directly. Resuming there would turn a clean finish into another request past the end.

The attempts need a limit, otherwise a server that keeps sending empty bodies would hold the loading thread forever. I count them in resumes and allow three. The counter goes back to zero whenever a read delivers at least one byte, so the limit applies to successive attempts without progress and not to the whole stream. A long track on a poor connection can therefore break many times and still finish, and the loop still terminates because each reset means position has moved forward. open also resets the counter, so one request does not inherit the attempts of another.

Cancellation needs care. A load is probably cancelled by interrupting its thread, and the blocked read then fails with an InterruptedIOException, possibly wrapped in another IOException by the HTTP source. Reopening in that situation would start a request nobody wants. The catch branch therefore rethrows when the thread is interrupted or when an InterruptedIOException appears anywhere in the cause chain. SocketTimeoutException is a subclass of InterruptedIOException but signals a stalled connection, which is exactly the case to resume, so I exclude it from that test.

Closing the upstream before reopening can itself fail, since the connection is already broken. That error says nothing new and must not defeat the recovery, so I ignore an IOException from this particular close. The close between two completed blocks keeps its present behaviour.

A failure of openBlock during a resume is different, and I let it propagate. It may be a refusal by the server, and repeating a refused request is unlikely to help. I set chunkRemaining to zero before closing, so if the reopen throws and the caller reads again, read finds no open block and opens one at position, just as it does after a completed block. Without that, the next read would go to an upstream that is not open.

Take a request from position 0 with a length of 1,000,000, where the connection ends cleanly after 200,000 bytes of the first 512 KiB block. At present remaining is 800,000 at that moment, upstream.read returns C.RESULT_END_OF_INPUT, and the caller gets the EOFException. With readBlock, resumes becomes 1, the upstream is closed, and openBlock runs with position at 200,000 and remaining at 800,000. The next upstream.read delivers from byte 200,000, read sets resumes back to 0, and the caller notices only a longer wait.

Now suppose every reopened response is empty. The first empty read raises resumes to 1, and the next two raise it to 2 and 3. The fourth finds resumes equal to maxResumes, so readBlock returns end of input and read throws "Truncated audio block" because remaining is still 800,000. If the upstream throws each time instead, the fourth exception reaches the caller unchanged.

Two smaller cases remain. The header comment says that a Content-Range total can shrink remaining, so a reopen might leave it at zero. readBlock then returns end of input, which read passes on without an error because nothing is owed any more. The other case is a read that throws after writing part of the buffer. position has not moved for those bytes, so the resumed read fetches them again and writes them at the same offset, and no byte is lost or duplicated.

Tests should use a fake upstream that records each DataSpec and can end early or throw at a chosen byte. They should check that the joined output equals the source for both kinds of break, and that the reopened position equals the number of bytes delivered when the request starts at 0. They should also check that four fruitless reads in a row give the present error, and that progress renews the allowance. Further cases should cover an InterruptedIOException causing no new open, a SocketTimeoutException causing one, an open-ended stream finishing without an extra request, and a URI outside the chunked path passing its exception through after a single read.

@@ -4,6 +4,8 @@
  * the first block. read then drains each block, closes the upstream and opens the next block at
  * the advanced position. position, remaining and chunkRemaining carry this progress between calls.
  * A Content-Range total in the response can shrink remaining to the bytes the server actually has.
+ * When a block breaks off before all its bytes arrive, a new block is opened at position and the
+ * read carries on from there. Only repeated breaks without any progress reach the caller.
  */
 package com.zalvator.game.ui
 
@@ -14,6 +16,8 @@
 import androidx.media3.datasource.TransferListener
 import java.io.EOFException
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /** Splits googlevideo.com /videoplayback requests into a series of fixed-size range requests. */
 class HypeRangeDataSource(private val upstream: DataSource) : DataSource {
@@ -21,6 +25,10 @@
      * Each range request asks for at most 512 KiB.
      */
     private val block = 512 * 1024L
+    /**
+     * How many times in a row a broken block is reopened without receiving any data.
+     */
+    private val maxResumes = 3
     private var original: DataSpec? = null
     private var chunked = false
     private var position = 0L
@@ -33,6 +41,10 @@
      * Bytes left in the block that is currently open upstream.
      */
     private var chunkRemaining = 0L
+    /**
+     * Resumes made since the last byte was delivered.
+     */
+    private var resumes = 0
 
     override fun addTransferListener(listener: TransferListener) = upstream.addTransferListener(listener)
     override fun getUri(): Uri? = upstream.uri
@@ -45,6 +57,7 @@
         if (!chunked) return upstream.open(spec)
         position = spec.position
         remaining = spec.length
+        resumes = 0
         openBlock()
         // The value returned is after any Content-Range clamp, so callers see the length the
         // server reports.
@@ -80,13 +93,14 @@
             upstream.close()
             openBlock()
         }
-        // Reads are capped at the block's remaining bytes, so one call never crosses into the next
-        // range.
-        val read = upstream.read(buffer, offset, minOf(length.toLong(), chunkRemaining).toInt())
+        val read = readBlock(buffer, offset, length)
         if (read == C.RESULT_END_OF_INPUT) {
-            // End of input is only an error while bytes are still expected.
+            // End of input is only an error while bytes are still expected. By now readBlock has
+            // used up its resumes.
             if (remaining > 0) throw EOFException("Truncated audio block")
         } else {
+            // Any progress renews the full allowance of resumes.
+            if (read > 0) resumes = 0
             position += read
             chunkRemaining -= read
             // For an open-ended stream, remaining stays LENGTH_UNSET, and reading stops only when
@@ -95,6 +109,37 @@
         }
         return read
     }
+
+    /** Reads from the open block and reopens at the current position if the block breaks off. */
+    private fun readBlock(buffer: ByteArray, offset: Int, length: Int): Int {
+        while (true) {
+            try {
+                // Reads are capped at the block's remaining bytes, so one call never crosses into
+                // the next range.
+                val read = upstream.read(buffer, offset, minOf(length.toLong(), chunkRemaining).toInt())
+                // With an unknown length, end of input is the regular end of the stream.
+                if (read != C.RESULT_END_OF_INPUT || remaining <= 0 || resumes >= maxResumes) return read
+            } catch (e: IOException) {
+                if (resumes >= maxResumes || isInterruption(e)) throw e
+            }
+            resumes++
+            // If the reopen fails, a later read finds no open block and opens one itself.
+            chunkRemaining = 0
+            try {
+                upstream.close()
+            } catch (ignored: IOException) {
+                // The connection is already broken, so a failing close adds nothing.
+            }
+            openBlock()
+            if (remaining == 0L) return C.RESULT_END_OF_INPUT
+        }
+    }
+
+    /** True when the load was cancelled. A socket timeout is a stalled connection instead. */
+    private fun isInterruption(error: IOException): Boolean =
+        Thread.currentThread().isInterrupted ||
+            generateSequence<Throwable>(error) { it.cause }
+                .any { it is InterruptedIOException && it !is SocketTimeoutException }
 
     override fun close() {
         // After close, remaining is 0, so further chunked reads return end of input. Clearing
